When the parcel filter pane builds its attribute filter pane, the parcel attribute value descriptors are fetched from the street net caller. If that fetch fails, or returns nothing, the error that comes out does not say it happened while setting up the parcel filter. A missing result is not caught here at all. Failures at this point should surface with a clear, parcel-specific message that keeps the original cause. This changes the exception type callers see.

In `createAttributeFilterPane` the descriptors are fetched and passed straight into the `ParcelAttributeFilterPane` constructor, all in one expression. Nothing handles failure. If `fetchAllParcelAttributeValueDescriptors()` throws a runtime exception, it reaches the base filter pane unchanged. Its message comes from the caller layer and says nothing about a parcel filter pane being built. If the call returns null, the null is handed to the new pane as if it were valid. It would then probably fail later in a place that has nothing to do with fetching. Either way, someone reading the stack trace must work back to this factory to see what went wrong.

I want two things. A missing result should be detected where it arises and named as such. And any runtime failure while fetching or constructing should be rethrown as an `IllegalStateException`. That exception says the parcel attribute filter pane could not be created and keeps the original exception as its cause.

The descriptor type is not spelled out in this method, so I don't introduce a local variable of that type to check it. Instead I add a small generic static helper, `requireParcelAttributeValueDescriptors`, and wrap the fetch result with it. Java infers the type from the argument, so the helper hands the value straight to the constructor unchanged. One `try` covers the whole expression. I prefer that to separate handling for fetching and constructing, because both failures mean the same thing to the user: the pane cannot be built. The cause chain still tells them apart.

I catch only `RuntimeException`. The current code handles no checked exception, so the fetch probably declares none. The null check sits inside the `try`, so its exception gets wrapped as well. That is intended: the outer message names the pane and the inner one names the missing descriptors. Callers that relied on a specific runtime exception type escaping this factory now get `IllegalStateException` with that exception as its cause. This is not the only change a caller can observe, since a null result now throws here as well, and the base class probably treats both alike. The comment above the construction described only the happy path, so I extend it to say how failures are reported.

Take a fetch that returns null. Today a `ParcelAttributeFilterPane` is built with null descriptors and something inside it probably throws a `NullPointerException` later. With the change, the result is an `IllegalStateException` "Could not create the parcel attribute filter pane", caused by an `IllegalStateException` "The street net caller returned no parcel attribute value descriptors". Now take a fetch that throws some runtime exception E. Today E surfaces alone. Afterwards it surfaces as the cause of that same outer `IllegalStateException`. A successful fetch behaves exactly as before, and the same pane is returned. Tests should cover three cases: a stubbed caller returning null, one throwing, and one returning descriptors. For the first two, check the outer message and the cause.

@@ -36,13 +36,22 @@
     @Override
     protected AbstractAttributeFilterPane<ParcelAttributeValueDescriptorModel, ParcelStaticChoiceAttributeValueModel> createAttributeFilterPane() {
         // The descriptors are fetched from the street net caller each time this factory runs and
-        // handed to a ParcelAttributeFilterPane under the same parent window.
-        ParcelAttributeFilterPane parcelAttributeFilterPane = new ParcelAttributeFilterPane(
-                getParentWindow(), getModelEnviroment().getAllCaller()
-                        .getStreetNetCaller()
-                        .fetchAllParcelAttributeValueDescriptors());
+        // handed to a ParcelAttributeFilterPane under the same parent window. Any runtime failure
+        // while fetching them or building the pane, including a missing descriptor result, is
+        // rethrown as an IllegalStateException naming the parcel attribute filter pane, with the
+        // original exception kept as its cause.
+        try {
+            ParcelAttributeFilterPane parcelAttributeFilterPane = new ParcelAttributeFilterPane(
+                    getParentWindow(),
+                    requireParcelAttributeValueDescriptors(getModelEnviroment().getAllCaller()
+                            .getStreetNetCaller()
+                            .fetchAllParcelAttributeValueDescriptors()));
 
-        return parcelAttributeFilterPane;
+            return parcelAttributeFilterPane;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the parcel attribute filter pane", e);
+        }
     }
 
     @Override
@@ -62,4 +71,14 @@
             ModelObjectFilter<ParcelFilterModel> modelObjectFilter) {
         // Currently nothing special
     }
+
+    // Makes sure the street net caller delivered parcel attribute value descriptors at all, so a
+    // missing result is reported here instead of failing later inside the attribute filter pane.
+    private static <T> T requireParcelAttributeValueDescriptors(T descriptors) {
+        if (descriptors == null) {
+            throw new IllegalStateException(
+                    "The street net caller returned no parcel attribute value descriptors");
+        }
+        return descriptors;
+    }
 }
